When the address-confirmation screen is bound to a view model that already holds a choice, showing that choice on the radio buttons counts as a fresh selection. The view model's message, the message label's visibility and the submit button's enabled state are then overwritten. Binding should display the view model's state unchanged, and only a selection made on the screen should apply the standard texts and states.

executeBindings pushes busy into optionFirst and checked into optionSecond through CompoundButtonBindingAdapter.setChecked. If that call changes the button's state, the button notifies its checked listener just as it does after a tap. The callback ends in onCheckedChanged, which only looks at sourceId and isChecked, so it cannot tell the two causes apart. It then runs the full selection logic, which writes message, count2 and flag back into the view model the pass has just read from.

Take a view model with busy true, checked false, message "Try again", count2 0 and flag false, bound to a new view whose optionFirst is still unchecked. Today the pass disables secondaryButton because flag is false, and then setChecked(optionFirst, true) triggers onCheckedChanged(1, true). That replaces "Try again" with the valid-address text and sets flag to true, so the following pass enables the button. With the new code the same call returns early from onCheckedChanged, so message stays "Try again" and flag stays false. A tap on optionFirst happens outside that part of executeBindings and still sets all five fields as before.

I want the callback to know where the change came from, so a private applyingChoice flag is true only around the two setChecked calls. Another option is to skip the logic when busy or checked is already true in the view model. That depends on onCheckedChanged running before the two-way listener stores the button state, and this order belongs to the binding adapter. Applying the checked state before the listeners are attached would only help on a first binding, not when busy changes later or the view model is swapped. The flag is reset in a finally block, so an exception in a setter cannot leave later taps ignored. It needs no lock, since binding passes and button callbacks both run on the main thread.

Unchecking already does nothing in onCheckedChanged, so the early return matters only for buttons that the pass turns on. One difference is deliberate: code that sets only busy or checked to true and expects the binding to fill in message, count2 and flag no longer gets that. Whether any view model code relies on this still has to be checked. A view model with both busy and checked true is no longer corrected by the callback either, but the selection logic always writes the two as opposites, so this state is unlikely. DataBinderMapperImpl only constructs the binding from a view and a component, and that is unaffected.

A test should bind a view model with the values above, run the pending bindings and assert that message and flag are unchanged while optionFirst is checked. It should then select optionSecond on the screen and assert that checked is true, busy is false and the invalid-address text appears, which proves that the flag is cleared after the pass. The mirrored case, with checked true at binding time, deserves the same assertions.

@@ -240,12 +240,21 @@
     }
 
     /**
-     * Source 1 is optionFirst and source 2 is optionSecond, and unchecking does nothing. For
-     * example, checking optionFirst sets busy true and checked false, fills message with the
-     * valid-address text using the card index and account identifier, sets count2 to 0 and sets
-     * flag true, which enables secondaryButton on the next pass.
+     * True while executeBindings copies busy and checked into the radio buttons. Binding passes and
+     * button callbacks both run on the main thread, so it needs no lock.
+     */
+    private var applyingChoice = false
+
+    /**
+     * Source 1 is optionFirst and source 2 is optionSecond, and unchecking does nothing. A change
+     * made by executeBindings does nothing either, because the view model already holds that choice
+     * with its own message, count2 and flag. For example, tapping optionFirst sets busy true and
+     * checked false, fills message with the valid-address text using the card index and account
+     * identifier, sets count2 to 0 and sets flag true, which enables secondaryButton on the next
+     * pass.
      */
     override fun onCheckedChanged(sourceId: Int, isChecked: Boolean) {
+        if (applyingChoice) return
         when (sourceId) {
             1 -> viewModel?.run {
                 if (isChecked) {
@@ -356,8 +365,15 @@
         if (dirtyFlags and (PR_FLAG or D1 or D2) != 0L) secondaryButton.isEnabled = viewModelFlag
         // maxLength is used as contentFrame's visibility value.
         if (dirtyFlags and (PR_MAXLENGTH or D1 or D2) != 0L) contentFrame.visibility = viewModelMaxLength
-        if (dirtyFlags and (PR_BUSY or D1 or D2) != 0L) CompoundButtonBindingAdapter.setChecked(optionFirst, viewModelBusy)
-        if (dirtyFlags and (PR_CHECKED or D1 or D2) != 0L) CompoundButtonBindingAdapter.setChecked(optionSecond, viewModelChecked)
+        // setChecked fires the checked listeners, so onCheckedChanged is told that these changes
+        // come from the view model and not from the user.
+        applyingChoice = true
+        try {
+            if (dirtyFlags and (PR_BUSY or D1 or D2) != 0L) CompoundButtonBindingAdapter.setChecked(optionFirst, viewModelBusy)
+            if (dirtyFlags and (PR_CHECKED or D1 or D2) != 0L) CompoundButtonBindingAdapter.setChecked(optionSecond, viewModelChecked)
+        } finally {
+            applyingChoice = false
+        }
         // count selects the step that stepWidget displays.
         if (dirtyFlags and (PR_COUNT or D1 or D2) != 0L) stepWidget.setStep(viewModelCount)
     }
